In single mode the choice layout is supposed to hold one answer, and tapping respects that, but other routes do not. Selecting items by value can leave several options selected at once, either because more than one value matches or because the earlier selection is kept. Changing between single and multiple choice once options are present leaves unselected items in the old style and keeps every selection. Single mode should never have more than one item selected, however it was reached, and items should always match the current mode. The edit listener should hear when a mode change drops selections.

The layout has two modes, and the rule that separates them is simple: in single mode there is one answer, in multiple mode there can be many. At present that rule lives in only one place, the non-multi branch of `toggleItem`, which selects the tapped view and then calls `clearOtherSelections(view)`. The other two entry points that touch selection or mode, `selectItems` and `setMultiChoice`, do not know about the rule at all.

`selectItems` walks the children and calls `setItemSelected(child, true)` for every one whose value is contained in `values`. It never looks at `multiChoice`. Its own comment admits the result: in single mode several items can end up selected. There are two ways to get there. The list can hold more than one matching value, or it can hold a single match while a different item is already selected, since nothing clears the earlier one.

`setMultiChoice` only assigns the field. The comment on that field warns that it should be set before `setOptions`, because items are styled at creation with the current mode and existing unselected items are not restyled later. The stale look is half of it. The other half is that going from multiple to single with several items selected leaves all of them selected, so the layout claims to be single choice while reporting several answers.

This matters because the selection is what the rest of the form reads. `BotInputEnumLayout` takes its value straight from `getSelectItems` and treats a non-empty list as an answer. With two values in a single-choice field, the surrounding code has no sign that something is off, and whatever consumes the answer probably expects one entry. The layout is the right owner of the rule, since it alone knows both the mode and the items.

Take options with values 1, 2 and 3 in single mode, nothing selected, and a call to `selectItems` with 2 and 3. Under the present lines both children match, both are marked, and the selection reads back as 2, 3. Under the new lines the loop reaches the child with value 2, makes it the only selected item and stops, so the selection is just 2. In multiple mode the same call still gives 2, 3.

The second case is a replacement. With the same options in single mode and 1 already selected, `selectItems` with only 3 gives 1, 3 today. With the new lines the child with value 3 goes through `selectOnly`, which marks it and clears the rest, so the result is 3. That is what a tap on the third option does, and I want selecting by value and selecting by finger to agree.

When several values match in single mode, something has to break the tie. I take the first match in child order, not the first in the order of `values`. The class already reports selected values in child order, so the visible order of the options is the one ordering it commits to. It also means the loop keeps its present shape and simply stops early. An already selected item gets no preference if an earlier child matches too; the comment says plainly that the first match wins.

If nothing in `values` matches, single mode keeps what was selected. Clearing it would be defensible, but the present behaviour is that items outside `values` keep their state, and a call that finds no option to select is no reason to throw away the user's answer. An empty list therefore stays harmless. The listener is still called once after every `selectItems` call, matched or not, as it is now.

For the mode change I considered simply leaving the ordering requirement documented. The existing caller does set the mode before the options, so it would mostly get by. But the setter is public and accepts calls at any time, and a comment on a private field is a weak way to protect an invariant. The work needed is small: pass over the children once and bring each in line with the new mode.

In that pass every child goes through `setItemSelected`, including those whose flag does not change. That looks redundant, but it is the point: the appearance of an unselected item depends on the mode, so it has to be applied again after the field is updated. Assigning `multiChoice` before the loop is therefore essential. A child keeps its selection if it had one and either the new mode is multiple or no earlier child has been kept. With 1 and 3 selected, switching to single leaves 1; switching from single to multiple leaves the one selection alone.

Setting the mode it already has returns at once. Beyond saving the work, this keeps repeated calls from the form free of side effects. With no children the loop does nothing and no selection is dropped, so the usual sequence of setting the mode and then the options behaves as it does today.

The listener needs some thought. Someone relying on it to know when the answer changes would miss it if the mode change silently discarded a selection, so I call it when at least one item was cleared, and only then; a pure restyle is not an edit. The call comes after the loop, so a listener that reads the selection back sees the final state. One thing to check is a form being bound a second time with its listener already attached: a switch to single could then call it before the new options arrive. It probably just re-evaluates the input, which is fine.

Three places now need the same null check before calling the listener, so I put it in one small `notifyEdited` helper. Likewise `selectOnly` holds the pair of calls that the tap branch makes now, and `selectItems` uses it too, so the single-mode rule for picking an item is written once. Tapping itself gives the same outcome as before. The comments on the class, the mode field and `selectItems` each describe the old limits or omit the new call, so they change along with the behaviour.

Tests should pin the selection read back after each route: two matches in single mode give the earlier option, a new match replaces the old one, no match keeps it, and multiple mode still accumulates. For the setter, switching to single with two selected should leave the first and call the listener once, while switching with one or none selected should not call it. It is also worth checking that unselected items gain the multiple-mode look when the mode changes after the options are in place, since that is the part no value comparison will catch.

@@ -3,8 +3,10 @@
  * replaces all children with one TextView per Option, and each view carries its own selected flag
  * and option value in a ChoiceLayoutParams, so selection state lives in the children's layout
  * params rather than in the options list. Taps go through toggleItem, selectItems marks matching
- * values, and getSelectItems reads the selected values back in child order. After every tap or
- * selectItems call, a() is called on editListener when one is set.
+ * values, and getSelectItems reads the selected values back in child order. In single mode at most
+ * one item is selected, whether by tap, by selectItems or after a mode change. After every tap or
+ * selectItems call, and after a mode change that drops selections, a() is called on editListener
+ * when one is set.
  */
 package com.weltatix.jike.business.customtopic.ui.widget.botinput;
 
@@ -38,8 +40,8 @@
 
     private List<Option> options = new ArrayList<>();
     /**
-     * Should be set before setOptions: items are styled at creation with the current mode, so
-     * changing it later does not restyle existing unselected items.
+     * Decides both how many items may be selected and how unselected items look, so it is only
+     * changed through setMultiChoice, which brings existing items in line with the new mode.
      */
     private boolean multiChoice;
 
@@ -80,8 +82,35 @@
         }
     }
 
+    /**
+     * Sets whether several items may be selected at once. It can be called before or after
+     * setOptions: existing items are restyled for the new mode, and going to single mode keeps
+     * only the first selected item in child order. The edit listener is called when that clears
+     * any selection.
+     */
     public void setMultiChoice(boolean multi) {
+        if (multiChoice == multi) {
+            return;
+        }
         this.multiChoice = multi;
+
+        boolean kept = false;
+        boolean dropped = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            ChoiceLayoutParams params = (ChoiceLayoutParams) child.getLayoutParams();
+            boolean wasSelected = params.selected;
+            boolean keep = wasSelected && (multi || !kept);
+            // Applied even when the flag stays the same, because the look of an unselected item
+            // depends on the mode.
+            setItemSelected(child, keep);
+            kept |= keep;
+            dropped |= wasSelected != keep;
+        }
+
+        if (dropped) {
+            notifyEdited();
+        }
     }
 
 
@@ -133,13 +162,18 @@
             ChoiceLayoutParams params = (ChoiceLayoutParams) view.getLayoutParams();
             setItemSelected(view, !params.selected);
         } else {
-            setItemSelected(view, true);
-            clearOtherSelections(view);
-        }
-
-        if (editListener != null) {
-            editListener.a();
-        }
+            selectOnly(view);
+        }
+
+        notifyEdited();
+    }
+
+    /**
+     * Selects the item and clears every other selection, as single mode requires.
+     */
+    private void selectOnly(TextView item) {
+        setItemSelected(item, true);
+        clearOtherSelections(item);
     }
 
     private void clearOtherSelections(View exclude) {
@@ -172,22 +206,28 @@
     }
 
     /**
-     * Only adds selections: items whose value is not in values keep their current state. Values
-     * are matched with contains, so for example an Integer 5 matches an option value of Integer 5.
-     * In single mode several items can end up selected if values holds more than one match.
+     * Selects the items whose value is in values. Values are matched with contains, so for example
+     * an Integer 5 matches an option value of Integer 5. In multi mode this only adds selections:
+     * items whose value is not in values keep their current state. In single mode the first match
+     * in child order becomes the only selected item, and the current selection is kept when
+     * nothing matches.
      */
     public void selectItems(List values) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             ChoiceLayoutParams params = (ChoiceLayoutParams) child.getLayoutParams();
-            if (values.contains(params.value)) {
+            if (!values.contains(params.value)) {
+                continue;
+            }
+            if (multiChoice) {
                 setItemSelected(child, true);
-            }
-        }
-
-        if (editListener != null) {
-            editListener.a();
-        }
+            } else {
+                selectOnly(child);
+                break;
+            }
+        }
+
+        notifyEdited();
     }
 
     /**
@@ -205,8 +245,18 @@
         return values;
     }
 
+    /**
+     * The listener is called after every tap, after every selectItems call, and after a
+     * setMultiChoice call that clears selections.
+     */
     public void setEditListener(rx.b.a_2 listener) {
         this.editListener = listener;
+    }
+
+    private void notifyEdited() {
+        if (editListener != null) {
+            editListener.a();
+        }
     }
 
     /**
